Saving a bean empties the existing cache file before the new content is written, so a failed or interrupted save destroys the last good device cache or GUID. A fallback copy that breaks off leaves a truncated internal file, which later lookups prefer over the intact fallback. We want a file written here to be either the complete new content or exactly what was there before, for saves and for copies, even when two writers overlap. File names, format, return values and logged-only failures stay. Clearing the device cache should also clear leftovers of an unfinished write.

Two paths put content into the internal directory, and both write straight into the file that readers will open. fileCopy opens a FileOutputStream on desPath and streams 1024-byte chunks into it. saveObjectFile opens its target with append set to false and serializes the bean through an ObjectOutputStream on top. In both cases the earlier content is gone the moment the output stream opens, while the replacement exists only once the last byte is out.

For saves, that gap means losing data. Anything that goes wrong between opening the stream and finishing it, such as a full disk, a killed process or an object that cannot be serialized, leaves a file that is neither the old bean nor the new one. The catch block logs the exception, so the caller carries on as if the save had worked. These files hold the device cache and the GUID, and the point of persisting them is that they survive such moments.

For copies, the damage is less obvious. The lookup turns to a fallback location only when the internal file does not exist or cannot be read. A truncated internal file does exist and can be read, so after a broken copy it wins every later lookup, although the fallback it came from may still be intact. fileCopy returning false does not help there, because the partial file is already under the name that the lookup trusts.

The cause is the same in both places, so I want one remedy: build the content under a different name in the same directory, and give it the real name only when it is complete. A rename within one directory replaces the target in one step on Android, so a reader opening the real name gets the old file or the new one. I put this into a private helper, replaceFile, which takes an InputStream and a destination path, and let both writers go through it.

Taking an InputStream keeps the helper small. fileCopy already has one for its source. For saving, I serialize the bean into a ByteArrayOutputStream first and pass the bytes on. That costs a short-lived buffer, which should be harmless for beans that are probably small, and it brings a benefit: a serialization error now shows up before any file is touched. The bytes still come from ObjectOutputStream and writeObject, so the stored format stays what existing files use.

I consider deleting the partial destination in the failure branch of fileCopy instead, since that is the smallest possible change. It would cover an IOException but not a process that dies halfway, and for saves it is no answer at all, because the earlier content has already been thrown away when the stream opens. Keeping a backup of the old file and restoring it would need recovery logic on the reading side as well. The temporary file plus rename avoids both problems.

Take a 3000-byte fallback file and a disk that fills up after two chunks. Today fileCopy returns false and leaves 2048 bytes at the destination, and the next lookup picks those 2048 bytes. With the new code the 2048 bytes land in the file with the .tmp ending, the write throws, the helper deletes that file, and fileCopy still returns false. The internal name stays absent, so the next lookup goes to the fallback again and gets another chance to copy it.

Now take a save of an object holding a field that is not Serializable, with a good bean already on disk. Today the file is emptied, writeObject throws NotSerializableException, the message is logged and the good bean is gone. With the new code the same exception is thrown while writing to memory, the same kind of log line appears, and the file on disk is never opened. A caller who reads afterwards gets the previous bean, which is a deliberate and visible difference.

Overlapping writers need care, because a fixed temporary name is shared between them. If one thread truncated the temporary file while another was about to rename it, a half-written file could reach the real name after all. I make replaceFile a synchronized static method, so only one write runs at a time across both paths in the process. Unique temporary names would also separate the writers, but each killed process could then leave another stray file behind. With one fixed name, the next write simply overwrites the leftover.

Before the rename I call sync on the file descriptor. Without it, a power loss soon after the rename could leave the real name pointing at content that never reached storage, which is the very state I am trying to rule out. It makes each save somewhat slower, and since it runs on the calling thread, I accept that for files that are probably written rarely. If the sync or the close fails, an IOException results, so the rename does not happen and the old file stays.

renameTo reports failure through its return value, not an exception, so the helper checks it and throws an IOException itself. That sends a failed rename down the same route as a failed write: fileCopy answers false and saveObjectFile logs. The cleanup hangs on a done flag in a finally block, so runtime exceptions also remove the temporary file. If the process dies, that finally block never runs, and one leftover can remain under the .tmp name.

That leftover matters for deleteDevicesIdFileTest, which is meant to wipe the device cache. I let it delete the temporary sibling in the internal directory too. The other two directories need nothing similar, because saveObjectFile and the fallback copy target the internal one. The lookup uses the exact file name, so a stray temporary file is never mistaken for a cache in the meantime.

Callers need no change. AccountHelp and RealAccountApi save through the same saveObjectFile signatures, which still return nothing, and AccountHelp reads both beans back by the same calls. fileCopy stays public with the same parameters and the same true or false. One limit remains: a file that is already truncated on a device is not repaired by this, only replaced by the next successful save. Reading past a damaged internal copy is a separate decision about which older value to trust, and I leave it alone.

A test should save a valid bean, then attempt to save an object that cannot be serialized, and check that the first bean still reads back. Another should call fileCopy with a source that fails to open and check that an existing destination keeps its bytes, the result is false and no temporary file remains. A successful copy over a longer existing file should give exactly the source bytes. Two threads saving different beans repeatedly while a third reads should only ever yield one complete bean or the other. Finally, clearing the device cache with a planted temporary file should leave neither file in the internal directory.

@@ -2,7 +2,8 @@
  * Persists and restores two serialized beans, a device cache bean and a GUID bean, as files under
  * app-specific names. The singleton constructor fixes three directories: writes go only to the
  * internal files directory, while reads try that directory first, then the newer one, then the
- * legacy one. A file found only in a fallback location is copied into the internal directory. The
+ * legacy one. A file found only in a fallback location is copied into the internal directory. Both
+ * kinds of write build a temporary file beside the target and rename it once it is complete. The
  * directory fields stay empty strings until getInstance() has run the constructor, and
  * deserialization accepts only the expected bean class.
  */
@@ -16,10 +17,13 @@
 import com.zenritec.library.accountsdk.bean.CacheBean;
 import com.zenritec.library.accountsdk.bean.GuidBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,23 +41,19 @@
     private static String NEWCACHEPATH = "";//默认路径
     private static String NEW2CACHE = "";
     /**
-     * Streams src into desPath in 1024-byte chunks, overwriting any existing file. Returns true
-     * once all input is written and false on any IOException, in which case a partial destination
-     * file may remain.
+     * Ending of the file that holds a write in progress. The readers never look for this name.
+     */
+    private static final String TMPSUFFIX = ".tmp";
+
+    /**
+     * Copies src to desPath, replacing any existing file. Returns true once the complete copy is
+     * in place and false on any IOException, in which case desPath is left as it was before.
      */
     public static boolean fileCopy(File src, String desPath){
         FileInputStream fin=null;
-        FileOutputStream fout=null;
         try{
             fin=new FileInputStream(src);
-            byte[] buf=new byte[1024];
-            fout=new FileOutputStream(new File(desPath));
-            int read;
-            while((read = fin.read(buf))!=-1){
-                fout.write(buf, 0, read);
-            }
-            fin.close();
-            fout.close();
+            replaceFile(fin, desPath);
             return true;
         }catch(IOException ex){
             return false;
@@ -63,10 +63,39 @@
             }catch(IOException e){
 
             }
-            try{
-                if(fout!=null) fout.close();
-            }catch(IOException e){
-
+        }
+    }
+
+    /**
+     * Streams in to a temporary file beside desPath in 1024-byte chunks and renames it to desPath
+     * once everything is on storage, so desPath holds either its earlier content or all of the new
+     * one. Synchronized because writers of the same path share one temporary file. The caller
+     * closes in.
+     */
+    private synchronized static void replaceFile(InputStream in, String desPath) throws IOException {
+        File des = new File(desPath);
+        File tmp = new File(desPath + TMPSUFFIX);
+        boolean done = false;
+        try{
+            FileOutputStream fout = new FileOutputStream(tmp);
+            try{
+                byte[] buf = new byte[1024];
+                int read;
+                while((read = in.read(buf))!=-1){
+                    fout.write(buf, 0, read);
+                }
+                // Without the sync a power loss could leave the new name on missing content.
+                fout.getFD().sync();
+            }finally{
+                fout.close();
+            }
+            if(!tmp.renameTo(des)){
+                throw new IOException("cannot rename " + tmp.getName());
+            }
+            done = true;
+        }finally{
+            if(!done){
+                tmp.delete();
             }
         }
     }
@@ -142,6 +171,8 @@
                 }
             }
             new File(NEW2CACHE, CACHENAME).delete();
+            // A write cut off by the end of the process can leave its temporary file here.
+            new File(NEW2CACHE, CACHENAME + TMPSUFFIX).delete();
             new File(NEWCACHEPATH,CACHENAME).delete();
             new File(CACHEPATH,CACHENAME).delete();
             f.delete();
@@ -159,7 +190,8 @@
 
         // When the internal copy is missing, a readable fallback is copied into the internal
         // directory so later reads find it there. f still points at the fallback, which is the
-        // file read this time.
+        // file read this time. A copy that fails leaves no partial internal file, so the next
+        // read tries the fallback again.
         if(!f.exists() || !f.canRead()){
             boolean needreal = true;
             f = new File(NEWCACHEPATH,CACHENAME);
@@ -215,37 +247,24 @@
     /**
      * Serializes object into the internal files directory under filename, replacing earlier
      * content. Does nothing when that directory was never set, and only logs failures such as a
-     * non-Serializable object.
+     * non-Serializable object. A failed save leaves the earlier content in place.
      */
     public void saveObjectFile(String filename,Object object) {
         if(TextUtils.isEmpty(NEW2CACHE)){
             return;
         }
-        FileOutputStream fout = null;
-        ObjectOutputStream objectOutput = null;
-
-        try {
-            File f = new File(NEW2CACHE + filename);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            fout = new FileOutputStream(f, false);
-            objectOutput = new ObjectOutputStream(fout);
+
+        try {
+            // Serialized in memory first, so an object that cannot be written fails before any
+            // file is touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutput = new ObjectOutputStream(bytes);
             objectOutput.writeObject(object);
-            objectOutput.flush();
             objectOutput.close();
 
+            replaceFile(new ByteArrayInputStream(bytes.toByteArray()), NEW2CACHE + filename);
         } catch (Exception e) {
             Log.v("zenritec_account", e.toString());
-        }finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
     }
 
